TaggedHolder repeats the same logic in its Single callbacks and its layout attribute readers. onSubscribe and onSuccess branch on kind although both branches do the same thing. onError writes out the same handling of a failing callback twice, and the boolean and string readers each carry their own copy of the resource-or-literal lookup. A reader has to compare the copies to learn that they agree, and a later fix could reach only one of them. Each rule should be stated once, with every result, exception and public signature unchanged, and the comments should say truthfully where kind matters.

The clearest sign of trouble is in onSubscribe and onSuccess. Each has a when on kind with a branch for 14 and an else branch, and both branches cast first to SingleObserver<Any?> and forward the argument. The value of kind cannot change the outcome, yet the shape of the code says that it does. Anyone reading it compares the two branches character by character, looking for a difference that is not there.

onError is different, because its two branches really do separate things. One runs onErrorAction and then passes an error downstream, while the else branch tries to turn the error into a value through resumeFunction or a stored fallback. That when has to stay. What the branches share is smaller: both cast first to the observer, and both respond to an exception from user code by calling Exceptions.throwIfFatal and then building a CompositeException from the original error and the new one.

The attribute readers have the same problem in another form. getBooleanAttribute and getStringAttribute both cast second to AttributeSet, ask for a resource id with a null namespace and 0 as the default, resolve a non-zero id through the Context in first, and otherwise read the literal value. Only the final read differs. The rule that a resource reference wins over a literal is therefore written twice, and only one of the copies carries a comment that explains it.

For the callbacks I want a private property, observer, whose getter casts first. A getter suits this class better than a stored field, because first is mutable and some constructors fill it in their bodies. A value captured during construction could be null or stale. Casting on each read also keeps the present failure mode: a holder whose first is not an observer still fails at the cast when a callback arrives, and not earlier.

With that property, onSubscribe and onSuccess become one forwarding call each. Take a holder of kind 14 that receives onSuccess("a"). Today the 14 branch casts first and calls onSuccess("a") on it; with kind 15, the else branch makes exactly the same call. Under the new code both holders go straight to observer.onSuccess(t), so the downstream observer gets "a" once in either case.

For the failing callback I add combineErrors, which takes the original error and the raised one. It calls throwIfFatal on the raised exception first and only then builds the CompositeException, with the original in first position. Both the order of the calls and the order of the arguments matter. A fatal error must escape before anything is sent downstream, and code that inspects the composite may depend on which cause comes first.

A concrete case shows that this holds. Suppose the incoming error is an IOException and resumeFunction throws an IllegalStateException. Today throwIfFatal lets the second exception pass, downstream.onError receives a CompositeException holding the IOException and then the IllegalStateException, and the method returns. The new code sends the same composite through combineErrors and still returns at that point, so no onSuccess can follow. If resumeFunction throws an OutOfMemoryError instead, it is rethrown from inside the helper and the observer hears nothing, as now.

I do not want to go further and merge the two onError branches. After a failure, the onErrorAction branch carries on to a shared onError call, whereas the else branch has to leave the method. A helper that also delivered the error would need a flag or a return value to tell these apart, and that would hide the one real difference. Sharing only the construction of the combined error keeps the control flow visible where it belongs.

In the else branch, v is declared first and then assigned in two separate places. Making the if an expression lets v take its value directly, either from resumeFunction.apply or from rxField, while the catch block still leaves through return. The observer is read at the same point as before, after resumeFunction has been fetched and before it is applied, so a wrong type in first still surfaces at the same moment. A null v still leads to the NullPointerException with the original error as its cause.

For the attributes I add a private inline function, readAttribute, which owns the cast of second, the resource lookup and the choice between the two sources. Each caller supplies one function for a resource and one for a literal. I considered a smaller helper that returns only the resource id, but then both readers would keep the test against 0 and the cast to Context, which is most of what is repeated. The function is private and its lambdas are inlined, so the shared version adds no function objects.

Two inputs check the lookup. If an attribute named enabled refers to a boolean resource with id 5, getBooleanAttribute today sees a non-zero id and returns resources.getBoolean(5); the new code hands the Context and 5 to the first lambda, which makes the same call. If enabled is the literal "false" and defaultValue is true, the id is 0, and both versions call getAttributeBooleanValue(null, "enabled", true), which gives false. The default applies only when the attribute set has no usable value.

One detail in readAttribute deserves care: first is cast to Context only once a non-zero id has been found. Casting it at the top would look tidier, but a holder with a literal attribute and no usable Context would then start to fail where it works today. getStringAttribute must also go on returning null for a missing attribute, so its type parameter has to be String? and not String.

Some comments must move with the code. The header says that, apart from the kind-only constructor, only the Single callbacks read kind; once onSubscribe and onSuccess stop doing so, that is true of onError alone, and the header should say it. The explanation of the null namespace and of resource precedence belongs on readAttribute, which leaves the comment on getBooleanAttribute to cover its default. Callers are unaffected: the view models build holders with TaggedHolder(7), and no constructor or public signature changes.

Tests should pin down the behaviour that the shared code now carries for several callers. For the callbacks, I would check forwarding for kind 14 and for one other kind, the order of the two causes in the composite for both onError branches, and the absence of onSuccess after resumeFunction throws. For the attributes, I would check a resource reference and a literal for both types, a missing string giving null, and a literal read on a holder whose first is null.

@@ -4,8 +4,8 @@
  * types it needs, so it works only on a holder from the matching constructor and fails at the cast
  * on any other. Roles include reading layout attributes, encoding JSON string literals for okio
  * options, trimming long stack traces, creating Media3 codec adapters and forwarding RxJava Single
- * callbacks to the observer in first. Apart from the kind-only constructor, only those Single
- * callbacks read kind.
+ * callbacks to the observer in first. Apart from the kind-only constructor, only onError reads
+ * kind.
  */
 package app.util.concurrency
 
@@ -270,16 +270,16 @@
         }
     }
 
+    /**
+     * The observer every Single callback forwards to, cast from first on each read because first is
+     * mutable; a holder without an observer there fails at the cast when a callback arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val observer: SingleObserver<Any?>
+        get() = first as SingleObserver<Any?>
+
     override fun onSubscribe(handle: Disposable) {
-        when (kind) {
-            14 ->
-                (first as SingleObserver<Any?>)
-                    .onSubscribe(handle)
-
-            else ->
-                (first as SingleObserver<Any?>)
-                    .onSubscribe(handle)
-        }
+        observer.onSubscribe(handle)
     }
 
     /**
@@ -324,18 +324,33 @@
     }
 
     /**
-     * A non-zero resource id on the attribute wins and is resolved through the Context in first;
-     * otherwise the literal value is read, with defaultValue when absent. Only attributes with no
-     * namespace match, since the namespace argument is null.
-     */
-    fun getBooleanAttribute(name: String, defaultValue: Boolean): Boolean {
+     * A non-zero resource id on the attribute wins and goes to fromResource with the Context in
+     * first; otherwise fromLiteral reads the AttributeSet in second. Only attributes with no
+     * namespace match, since the namespace argument is null. first is cast only for a resource, so
+     * literal values do not need a Context.
+     */
+    private inline fun <T> readAttribute(
+        name: String,
+        fromResource: (Context, Int) -> T,
+        fromLiteral: (AttributeSet) -> T
+    ): T {
         val attrs = second as AttributeSet
         val resourceId = attrs.getAttributeResourceValue(null, name, 0)
         if (resourceId != 0) {
-            return (first as Context).resources.getBoolean(resourceId)
-        }
-        return attrs.getAttributeBooleanValue(null, name, defaultValue)
-    }
+            return fromResource(first as Context, resourceId)
+        }
+        return fromLiteral(attrs)
+    }
+
+    /**
+     * Resolves through readAttribute; an absent attribute gives defaultValue.
+     */
+    fun getBooleanAttribute(name: String, defaultValue: Boolean): Boolean =
+        readAttribute(
+            name,
+            { context, resourceId -> context.resources.getBoolean(resourceId) },
+            { attrs -> attrs.getAttributeBooleanValue(null, name, defaultValue) }
+        )
 
     /**
      * Resource references resolve through getStringAttribute first; a missing or empty value gives
@@ -356,14 +371,15 @@
         return (first as SafeKeyGenerator).getSafeKey(key)
     }
 
-    fun getStringAttribute(name: String): String? {
-        val attrs = second as AttributeSet
-        val resourceId = attrs.getAttributeResourceValue(null, name, 0)
-        if (resourceId != 0) {
-            return (first as Context).getString(resourceId)
-        }
-        return attrs.getAttributeValue(null, name)
-    }
+    /**
+     * Resolves through readAttribute; an absent attribute gives null.
+     */
+    fun getStringAttribute(name: String): String? =
+        readAttribute<String?>(
+            name,
+            { context, resourceId -> context.getString(resourceId) },
+            { attrs -> attrs.getAttributeValue(null, name) }
+        )
 
     /**
      * Sets the data of the Intent kept in first, so the uri stays on that shared intent after the
@@ -398,11 +414,10 @@
                     val onErrorAction = rxField(SingleDoOnError::class.java, "onError") as Consumer<Throwable>
                     onErrorAction.accept(throwable)
                 } catch (exception: Throwable) {
-                    Exceptions.throwIfFatal(exception)
-                    error = CompositeException(throwable, exception)
+                    error = combineErrors(throwable, exception)
                 }
 
-                (first as SingleObserver<Any?>).onError(error)
+                observer.onError(error)
             }
 
             else -> {
@@ -412,19 +427,17 @@
                 // read reflectively.
                 @Suppress("UNCHECKED_CAST")
                 val resumeFunction = rxField(SingleOnErrorReturn::class.java, "valueSupplier") as io.reactivex.functions.Function<Throwable, Any?>?
-                val downstream = first as SingleObserver<Any?>
-                val v: Any?
-                if (resumeFunction != null) {
+                val downstream = observer
+                val v = if (resumeFunction != null) {
                     try {
-                        v = resumeFunction.apply(throwable)
+                        resumeFunction.apply(throwable)
                     } catch (e: Throwable) {
-                        Exceptions.throwIfFatal(e)
                         // Returns so the downstream never also receives onSuccess for this error.
-                        downstream.onError(CompositeException(throwable, e))
+                        downstream.onError(combineErrors(throwable, e))
                         return
                     }
                 } else {
-                    v = rxField(SingleOnErrorReturn::class.java, "value")
+                    rxField(SingleOnErrorReturn::class.java, "value")
                 }
                 if (v == null) {
                     val npe = NullPointerException("Value supplied was null")
@@ -444,16 +457,17 @@
     private fun rxField(operator: Class<*>, name: String): Any? =
         operator.getDeclaredField(name).apply { isAccessible = true }.get(second)
 
+    /**
+     * Rethrows raised if it is fatal; otherwise pairs it with original, original first, so that the
+     * observer receives both as one error.
+     */
+    private fun combineErrors(original: Throwable, raised: Throwable): CompositeException {
+        Exceptions.throwIfFatal(raised)
+        return CompositeException(original, raised)
+    }
+
     override fun onSuccess(t: Any) {
-        when (kind) {
-            14 ->
-                (first as SingleObserver<Any?>)
-                    .onSuccess(t)
-
-            else ->
-                (first as SingleObserver<Any?>)
-                    .onSuccess(t)
-        }
+        observer.onSuccess(t)
     }
 }
 
